The Black Asta mob can only be obtained from its spawn egg. It never appears naturally in the world, even though the element already has a helper that gathers every registered biome for exactly this purpose. I want it to spawn naturally as a rare hostile monster, alone rather than in groups, across all biomes.

Today the element has two jobs. `initElements` queues the entity entry with its id, name, tracker settings and egg colours. `preInit` binds the renderer, and only on the client. Nothing adds the mob to any biome's spawn list, so it exists in the world only when a player uses the egg. The private `allbiomes` helper copies every biome from a `RegistryNamespaced<ResourceLocation, Biome>` into an array, but nothing calls it. That is a clear sign the spawn registration was meant to sit next to it and never got written.

Spawn lists must be filled on both sides and after the entity is registered. The element probably inherits an `init(FMLInitializationEvent)` hook from `ElementsOtakuWorld.ModElement` that runs in the init phase, after the registry events. I will override that hook. `preInit` is the wrong place because it carries `@SideOnly(Side.CLIENT)`, so a dedicated server would never register anything. In the override I pass `allbiomes(Biome.field_185377_q)` to Forge's `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. Because it is a monster entry, the vanilla hostile spawner and `EntityMob`'s usual darkness checks apply, so it appears at night or in dark places like other hostiles. I could instead have listed a few biomes by hand. But the helper already exists, and "all biomes" is what it was written to supply, so I reuse it.

The weight and group sizes go into three private constants next to the override, so the rarity can be tuned in one place. I pick a weight of 5 and groups of exactly 1, with minimum and maximum both 1. The low values are deliberate. The constructor calls `func_110163_bv()` and `func_70692_ba` returns false, so every natural spawn stays for good. The mob also has 720 max health and 60 attack damage in `func_110147_ax`. A common or grouped spawn would pile up quickly. I do not touch the persistence or the attributes, because those are behaviour the egg-spawned mob already has.

The call needs three new imports: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. All three come from Minecraft and Forge, which the file already uses. Everything else stays as it is: the entry builder, the egg colours, the renderer and the `EntityCustom` class. Other entities keep referring to `EntityBlackAsta.EntityCustom.class` as a target class and as a class to avoid, and those uses still compile unchanged.

As an example, take a dark plains area at night. Today the monster spawner only draws from the vanilla and other mod entries there, so a Black Asta can never appear. Under the new code, the plains monster list holds an extra entry with weight 5 for `EntityCustom`, and when it is picked, exactly one mob spawns. A test should check that after init, `Biome.getSpawnableList(EnumCreatureType.MONSTER)` for some biome contains an entry for `EntityCustom` with weight 5 and min and max group sizes of 1. It should also check that the entry is present on a dedicated server, not only on the client.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -44,8 +45,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -93,6 +96,23 @@
 			biomes.add(iterator.next());
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Natural spawn settings: weight in each biome's monster list and the smallest and largest
+	 * group. Kept low because every spawned mob is persistent and never despawns.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Unlike the renderer in preInit, this runs on both sides, so the spawn entry also exists
+		// on a dedicated server. Every biome the registry yields gets the same monster entry.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 @SideOnly(Side.CLIENT)
